Tapping the follow label on a row of the followed-users list changes nothing on screen until the server answers, so on a slow connection the tap looks lost and a second tap sends the same request again. The label should switch as soon as it is tapped. If the request fails, the row should return to exactly the status it had before. Only one follow change needs to be outstanding at a time, and further taps on follow labels can be ignored until it is answered. Other screens should still be told only about changes that succeeded.

Today a tap on the status label reads the row's follow status and calls addFollow for 0 or removeFollow for 1 and 2. Nothing else happens at that point. The status is written, and the list redrawn, only in addFollowSuccess and removeFollowSuccess. Between the tap and the reply the row looks untouched, and since its stored status is also untouched, a second tap takes the same branch and sends the same request again.

The new state can be shown at once because the screen already knows it: a successful follow always stores 1 and a successful unfollow always stores 0. I can write that value when the tap is accepted and treat the reply as a confirmation. What makes this more than moving a line is the failure side. addFollowFail, addFollowError, removeFollowFail and removeFollowError are all empty, which is correct only as long as nothing was changed beforehand. Once the row flips early, each of the four has to put it back.

Those failure callbacks receive an error code and a message, or nothing at all, but never a user id or a position. So the activity itself must remember which row is waiting and what status it had. I keep the FollowBean and its old status in two fields. Holding the bean is better than holding the index, because a refresh can replace the rows in the meantime and an index might then point at a different user. If the bean has left the list by then, restoring it is harmless and the fresh row keeps what the server sent.

It also follows that only one change can be outstanding. With two in flight, a failure could not be matched to its row, and guessing by order would be fragile. The alternative is to pass the user id through the failure callbacks, but that changes the view interface and the presenter for a small gain. The cost is that a quick tap on another row's label is now ignored until the first reply arrives, where today it sends its own request. I accept that, and the taps that open a user's page are not held back by it.

Remembering the old status matters because 1 and 2 both count as followed. Take a row with status 2 whose unfollow fails. Under the present lines it shows 2 throughout, and a second tap before the reply calls removeFollow again. Under the new lines it shows 0 straight after the tap, a second tap does nothing, and the failure brings back 2. Undoing an unfollow by simply writing 1 would quietly lose that distinction. For a row at 0 whose follow succeeds, the label becomes 1 at the tap, and addFollowSuccess stores 1 again.

Order matters in the click handler. The pending row has to be recorded before the presenter is called, since a presenter may report a failure synchronously, for example when there is no network. If the record came afterwards, the undo would find nothing to restore and the row would then stay marked as pending. An unexpected status still falls through to the default branch, so it neither sends a request nor blocks later taps.

The RxBus event stays in the two success callbacks. Posting it at the tap would tell subscribers about a change that might be undone, and they would need a second event to correct it. Both success callbacks release the pending row first, so the label can be used again. This relies on the presenter answering every request with one of the six callbacks. That is probably so given how they are split, but it should be checked, because a request without any answer would leave the follow labels unresponsive until the screen is reopened.

A test with a fake presenter should pin down the failure paths above all: start rows at 0, 1 and 2, tap, check the immediate status, then fire each failure callback and check that the starting value is back and no event was posted. It should also check that a second tap before the reply reaches the presenter zero times, and that a tap after either a success or a failure goes through again.

@@ -53,6 +53,15 @@
      */
     private ArrayList<FollowBean> mFollowList = new ArrayList<FollowBean>();
     private FollowAdapter mFollowAdapter;
+    /**
+     * Row whose follow change is still waiting for a reply, or null when there is none. The
+     * failure callbacks do not say which row they belong to, so only one change runs at a time.
+     */
+    private FollowBean pendingFollow;
+    /**
+     * Status pendingFollow had before the tap, put back if the request fails.
+     */
+    private int statusBeforePending;
 
 
     @Override
@@ -99,16 +108,23 @@
                     openActivity(ThirdDynamicsActivity.class, mBundle);
                     break;
                 case R.id.tv_focus_status:
+                    // Taps are ignored until the previous follow change has been answered.
+                    if (pendingFollow != null) {
+                        break;
+                    }
                     // 0: not followed, 1 and 2: followed
                     int status = mFollowList.get(position).getFollowStatus();
                     // Status 0 sends addFollow, and 1 or 2 send removeFollow; other values are
                     // ignored. The position is sent along so the result can update that row.
+                    // The row shows the new status before the request goes out.
                     switch (status) {
                         case 0:
+                            showPendingStatus(mFollowList.get(position), 1);
                             mPresenter.addFollow(mFollowList.get(position).getUserId(), position);
                             break;
                         case 1:
                         case 2:
+                            showPendingStatus(mFollowList.get(position), 0);
                             mPresenter.removeFollow(mFollowList.get(position).getUserId(), position);
                             break;
 
@@ -187,8 +203,31 @@
         mFollowAdapter.getLoadMoreModule().loadMoreFail();
     }
 
+    /**
+     * Shows newStatus on the row at once and remembers the old status until the reply arrives.
+     */
+    private void showPendingStatus(FollowBean follow, int newStatus) {
+        pendingFollow = follow;
+        statusBeforePending = follow.getFollowStatus();
+        follow.setFollowStatus(newStatus);
+        mFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the waiting row back to the status it had before the tap.
+     */
+    private void undoPendingStatus() {
+        if (pendingFollow == null) {
+            return;
+        }
+        pendingFollow.setFollowStatus(statusBeforePending);
+        pendingFollow = null;
+        mFollowAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void addFollowSuccess(String userId, int position) {
+        pendingFollow = null;
         // Marks the row as followed without a reload and posts an event with the user id, isFocus
         // 1 and the refresh flag.
         mFollowList.get(position).setFollowStatus(1);
@@ -201,20 +240,21 @@
     }
 
     /**
-     * Follow failures leave the row's status as it was.
+     * Follow failures return the row to the status it had before the tap.
      */
     @Override
     public void addFollowFail(int errorCode, String errorMsg) {
-
+        undoPendingStatus();
     }
 
     @Override
     public void addFollowError() {
-
+        undoPendingStatus();
     }
 
     @Override
     public void removeFollowSuccess(String userId, int position) {
+        pendingFollow = null;
         // Marks the row as not followed and posts the matching event with isFocus 0.
         mFollowList.get(position).setFollowStatus(0);
         mFollowAdapter.notifyDataSetChanged();
@@ -227,11 +267,11 @@
 
     @Override
     public void removeFollowFail(int errorCode, String errorMsg) {
-
+        undoPendingStatus();
     }
 
     @Override
     public void removeFollowError() {
-
+        undoPendingStatus();
     }
 }
